The calendar can be loaded around a date, but once the user pages to other months it no longer knows which date that was. A screen that wants to offer a "back to where I started" action has to remember the date itself, and has no simple way to tell whether the calendar is still on that month.

Let the calendar view model say whether it currently shows the month it was last loaded around, and let it go back there on request. Going back should do nothing when that month is already showing, or when nothing has been loaded yet. Existing loading behaviour must stay the same.

Today `loadDate` treats its argument as something to use once. It asks the loader's factory for a model for `dateTime`, wraps both in a `DateEntry`, adds that entry, and then dispatches the addition, loads the neighbours and dispatches the change. After it returns, no field of this class holds the date or the model. The class keeps its listeners, the loader, the creator and the pager adapter, and none of those fields marks the starting month.

That matters once neighbours are in place. The selection can then move to another month, probably through the pager listener, and the starting one becomes just another entry. A caller could remember the date it passed in, but that answers only half the question: it would still have to work out whether the selected month is the one belonging to that date. The view model is the natural owner, because it creates that first model and can read the loader's selection.

I will keep two things from each load: the date, needed to go back, and the model built for it, needed to recognise the month. Comparing the selected model with the remembered one by identity avoids relying on a key accessor on the entries, which I would have to check exists. Comparing positions would be wrong. The starting entry is selected at index 0 before its neighbours load, and an earlier month placed in front of it probably shifts it along, so a remembered 0 would soon point at a different month.

For going back, I could search the entries for the remembered model and set `selectedIndex` to it. I prefer to call `loadDate` again. Moving the index alone would skip the dispatches that `loadDate` makes, and the starting entry may no longer be in the loader if it drops distant months. Loading again works in both cases and uses a sequence that the class already has. The cost is rebuilding the months, so the method first checks whether the starting month is already selected, and returns whether it had to load anything.

Take an example where loading date D produces model B, and with neighbours the entries hold A, B and C with index 1 selected. At present nothing here can say that B is the starting month. With the new code `isAtLoadedDate` compares B with the remembered B and gives true, and `returnToLoadedDate` gives false and touches nothing. If the selection moves to index 2, the first comparison is between C and B and gives false, so `returnToLoadedDate` calls `loadDate` with D and gives true.

Before any load the remembered date is null and the loader is normally empty. `isAtLoadedDate` then gives false instead of reading a selection that does not exist, and `returnToLoadedDate` gives false without calling `loadDate`. I store both values right after the factory call and before `dispatchAdded`, so a listener that asks during the dispatch sees the new starting month. If the factory throws, the previous date stays remembered and can still be loaded again.

One limit follows from identity. If the loader drops the starting entry and later builds a fresh model for the same month, `isAtLoadedDate` gives false although the month is the same. The consequence is mild: going back rebuilds around the same date and lands on the same month. Whether the loader drops entries at all during paging still has to be checked. The constructors keep their signatures, so the app bar presenter in the day details screen, which creates this view model, needs no change. Both new methods sit on the class beside `loadDate`, and the class comment should mention them.

Tests should pin down both answers before any load, directly after a load, and after the selection moves to a neighbour. In the last case, going back should give true and leave the calendar on the starting month, and a second call should give false with the same models still in place. Another test should load one date and then a different one, and confirm that going back leads to the second.

@@ -5,6 +5,8 @@
  * the creator's model and registers a CalendarStateListener on the loader. It also sends pager
  * events to both a BlockingPageListener and a LoaderPageListener. loadDate resets the loader
  * around a single key, and getMonths and getSelectedPosition read the loader's current state.
+ * The key last given to loadDate is remembered together with its model, so isAtLoadedDate can
+ * tell whether that month is still selected and returnToLoadedDate can go back to it.
  */
 package com.google.android.apps.gmm.mapsactivity.calendar;
 
@@ -33,6 +35,10 @@
     private final CalendarModelCreator modelHolder;
     private final au pagerAdapter;
     private final CalendarStateListener loadListener;
+    // The key last given to loadDate and the model created for it. Both are null until the first
+    // load.
+    private an loadedDate;
+    private Object loadedModel;
 
     public CalendarViewModelImpl(DateSelectionListener dateSelectionListener,
             DateTimeSelectionListener dateTimeSelectionListener, ActionQueue actionQueue,
@@ -119,6 +125,10 @@
         // The new key's model comes from the loader's factory, which is the CalendarModelCreator
         // passed at construction.
         Object model = sequentialLoader.factory.create(dateTime);
+        // Remembered before any dispatch below, so listeners that ask already see the new starting
+        // month.
+        loadedDate = dateTime;
+        loadedModel = model;
         DateEntry entry = new DateEntry<>(dateTime, model);
         sequentialLoader.entries.addLast(entry);
         // The single new entry sits at index 0, so it becomes the selection before listeners hear
@@ -130,4 +140,30 @@
         sequentialLoader.loadNeighbors(entry);
         sequentialLoader.dispatchChanged();
     }
+
+    /** Returns whether the selected month is the one that loadDate was last called for. */
+    public final boolean isAtLoadedDate() {
+        SequentialLoader<an, CalendarPresenter> sequentialLoader = dateLoader;
+        // Without entries there is no selection to compare.
+        if (sequentialLoader.entries.isEmpty()) {
+            return false;
+        }
+        // Compares models and not positions, because the starting month does not have to stay at
+        // index 0 once its neighbours are loaded.
+        return getMonths().get(sequentialLoader.selectedIndex) == loadedModel;
+    }
+
+    /**
+     * Goes back to the month that loadDate was last called for. Returns false, and leaves the
+     * loader alone, when that month is already selected or nothing has been loaded yet.
+     */
+    public final boolean returnToLoadedDate() {
+        if (loadedDate == null || isAtLoadedDate()) {
+            return false;
+        }
+        // Loads afresh instead of moving selectedIndex, so this also works when the loader no
+        // longer holds the starting entry.
+        loadDate(loadedDate);
+        return true;
+    }
 }
